Asking this resource class for a key that has no string gives a poor failure. Whatever the bundle lookup happens to do with a bad index, the error neither names this bundle, nor the key, nor the range of valid keys. This is easy to hit because keys are bare integers tied to array positions: a constant added without its string, or a stray number, fails far from its cause. Every lookup and format method should reject such a key with a standard missing-resource error that names the method, the key and the valid range. Valid keys must return exactly what they do today.

Every public entry point here passes an int key straight through to the shared bundle: getString to getStringImpl, getChar to getCharImpl, getInteger to getIntegerImpl, and the four format overloads to formatImpl. Nothing on this side checks the key. The comment inside getString says as much: a key outside 0 to 156 has no matching entry, and the outcome then depends on getStringImpl. Since ArrayResourceBundle reads an Object[] through getContents, a bad key probably ends in an ArrayIndexOutOfBoundsException that carries only the number. It does not say which bundle was involved or which method was called.

That matters because of how this class is built. The only link between a constant and its text is the element's position in contents, as the doc comments on DATA_CONTROLS_FOLDER_TEXT and NODE_DEF_NAME_WARNING both stress. The likely mistakes are declaring constant 157 before appending its string, or passing an arithmetic or hard-coded int. Both fail far from their cause. Callers such as FactoryManager and BaseDataControl build error messages through format, so a bad key there turns a helpful diagnostic into an unrelated crash.

I want a single private check, run before any delegation, that throws java.util.MissingResourceException when the key is negative or not below contents.length. I am choosing MissingResourceException over IllegalArgumentException because it is what ResourceBundle itself throws for an unknown key. Code that already guards resource lookups will probably catch it. Its constructor also records a class name and a key, which callers can read back through getClassName and getKey. I pass AdfDtRes.class.getName() and String.valueOf(key) for those, and the message reads "AdfDtRes.<method>: key <key> is out of range; valid keys are 0 to <last>". The method name comes in as a string argument, so the message tells getString apart from format without the cost of a stack walk.

The upper bound follows contents.length rather than a literal 156 or the value of NODE_DEF_NAME_WARNING. Appending a string then widens the accepted range with no second place to update. It also gives the check the exact meaning the class documents: a key is valid when it has an entry in contents. A constant declared before its string is still rejected, and the message tells the maintainer why.

One subtlety is class initialisation. resources is initialised before contents, because getBundle runs in the first static initialiser. But the check only runs from the public static methods, and those cannot be reached until initialisation has finished. By then contents is set. A localized subclass that getBundle may pick probably carries its own contents array. The key space is still the one defined by the constants in this class, though, so checking against this class's array is the right reference.

I considered putting the check in getContents or wrapping the bundle's Impl methods. getContents is called by ArrayResourceBundle with no key in hand, and the Impl methods belong to the parent library, so neither place knows about the key. The static wrappers are where a caller's key first arrives, so that is where the check goes. I am also not changing any stored string, even those with visible oddities. The translations line up with these positions, and the texts are not part of this task.

The change touches five places. The import gains java.util.MissingResourceException. The helper sits right after getInstance. getString, getChar and getInteger each call it first, and the getString comment that said the outcome depends on getStringImpl has to be rewritten, because it stops being true. All four format overloads call it with "format" before formatImpl, which also makes the existing "Checked format wrappers" heading accurate. The NODE_DEF_NAME_WARNING doc gains a sentence saying that a new key is usable only once its string is appended, and that before that the lookup methods throw MissingResourceException.

Two examples. getString(DATA_CONTROLS_FOLDER_TEXT) passes 0, which is within 0 to 156. It returns "Data Controls" both now and afterwards, because the check simply falls through. format(MSG_CANTFIND_DATACONTROL, "dc1") likewise still passes 32 to formatImpl and yields the same text as today. getString(157) today reaches getStringImpl with an index past the end and probably surfaces as a bare index error. Afterwards it throws MissingResourceException with the message "AdfDtRes.getString: key 157 is out of range; valid keys are 0 to 156", getClassName() returns "oracle.adfdt.model.resource.AdfDtRes", and getKey() returns "157". A negative key such as -1 gets the same treatment, with the method name taken from whichever entry point was used.

Every existing caller passes one of the declared constants. For example, SchemaResources reads CORE_GROUP through OTHER_GROUP (149 to 153), and CtrlAction reads ACTION_TITLE and ACTION_TOOLTIP. All of these fall inside the range, so those callers compile and return exactly what they do now. Only invalid keys change behaviour, and only in what they throw.

A test should check, for every constant from 0 to 156, that getString returns the same text the bundle returned before the change. It should also check that getString, getChar, getInteger and each format overload, called with 157 and with -1, throw MissingResourceException whose message names the method, whose getKey matches the key, and whose getClassName is this class. A boundary case at 156 should confirm that the last entry, "The name of the nodeDefiniton must be unique", is still reachable.

@@ -10,6 +10,7 @@
  */
 package oracle.adfdt.model.resource;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.ide.util.ArrayResourceBundle;
@@ -395,7 +396,9 @@
 
     /**
      * This is the highest key, and it matches the final element of contents, "The name of the
-     * nodeDefiniton must be unique". Any new constant starts at 157.
+     * nodeDefiniton must be unique". Any new constant starts at 157. The lookup and format methods
+     * accept only keys that have an entry in contents, so a new constant is usable only once its
+     * string is appended there; until then they throw MissingResourceException naming the key.
      */
     public static final int NODE_DEF_NAME_WARNING = 156;
 
@@ -406,6 +409,22 @@
      */
     public static final ArrayResourceBundle getInstance() {
         return resources;
+    }
+
+    /**
+     * Rejects a key that has no entry in contents before it reaches the shared bundle. The valid
+     * range follows the length of contents, so it widens automatically when a string is appended.
+     * The exception message names the calling method, the key and the valid range, and the
+     * exception reports this class and the key through getClassName and getKey.
+     */
+    private static void checkKey(int key, String method) {
+        if (key < 0 || key >= contents.length) {
+            throw new MissingResourceException("AdfDtRes." + method + ": key " + key +
+                                               " is out of range; valid keys are 0 to " +
+                                               (contents.length - 1),
+                                               AdfDtRes.class.getName(),
+                                               String.valueOf(key));
+        }
     }
 
     // Implement ArrayResourceBundle
@@ -420,20 +439,24 @@
     public static String getString(int key) {
         // Reads through resources, the bundle that getBundle resolved, instead of indexing
         // contents directly, so the text comes from whichever bundle was chosen at load time. A
-        // key outside 0 to 156 has no matching entry here, and the outcome then depends on
-        // getStringImpl.
+        // key outside 0 to 156 has no entry in contents and is rejected by checkKey with a
+        // MissingResourceException before getStringImpl is asked for it.
+        checkKey(key, "getString");
         return resources.getStringImpl(key);
     }
 
     public static char getChar(int key) {
         // Every entry in contents is a String literal, so this helper and getInteger rely on the
-        // bundle's own conversion of that string for the given key.
+        // bundle's own conversion of that string for the given key. Keys without an entry are
+        // rejected first, as in getString.
+        checkKey(key, "getChar");
         return resources.getCharImpl(key);
     }
 
     public static Integer getInteger(int key) {
-        // Uses the same key numbering as getString, with the result produced by getIntegerImpl on
-        // the shared bundle.
+        // Uses the same key numbering and range check as getString, with the result produced by
+        // getIntegerImpl on the shared bundle.
+        checkKey(key, "getInteger");
         return resources.getIntegerImpl(key);
     }
 
@@ -599,19 +622,22 @@
     public static String format(int nKey, Object[] parameters) {                   
         // Hands the key and a ready-made argument array to formatImpl. It suits callers whose
         // argument count is decided at run time; position 0 fills {0}, position 1 fills {1}, and
-        // so on.
+        // so on. Like every format overload, it rejects a key without an entry in contents first.
+        checkKey(nKey, "format");
         return resources.formatImpl(nKey,parameters);
     }
 
     public static String format(int nKey, Object parameter) {
         // Single-argument form for patterns with one placeholder, such as MSG_CANTFIND_DATACONTROL
         // (32), "Could not find data control {0}".
+        checkKey(nKey, "format");
         return resources.formatImpl(nKey,parameter);
     }
 
     public static String format(int nKey, Object parameter1, Object parameter2) {
         // Two-argument form, matching patterns with {0} and {1} such as WRONG_NODE_CLASS (12) and
         // ERROR_DUPLICATE_ID (44).
+        checkKey(nKey, "format");
         return resources.formatImpl(nKey,parameter1,parameter2);
     }
 
@@ -619,6 +645,7 @@
                                   Object parameter3) {
         // Three-argument form, delegating to formatImpl with the arguments in the same order as
         // placeholders {0}, {1} and {2}.
+        checkKey(nKey, "format");
         return resources.formatImpl(nKey,parameter1,parameter2,parameter3);
 
     }
